When loading the bank list, the merchant inquiry or the image upload fails, the presenter passes the error to the view and forgets the request. To try again, the view has to work out which call failed and supply its arguments once more, including the image files. Please let the view ask through `canRetryFailedRequest()` whether the last failure can be repeated, and repeat it through `retryFailedRequest()`, which returns false when there is nothing to repeat. Submitting the registration itself must never be repeatable this way, because it carries an OTP. Existing calls keep behaving as they do now.

Each request in this presenter ends in a `subscribe` with a success lambda and an error lambda. The error lambda does one thing: it hands the error to `RetrofitError.handlerErrorPresenter` together with the view. After that the presenter keeps no record of which request failed or what it was called with. `mDisposable` doesn't help, because it only holds a subscription that has already terminated.

The image upload shows the gap best. Suppose the view calls `postImage(logo, null, selfie)` and the connection drops. Today the loading indicator goes away, the error reaches the view, and the three arguments are gone as far as the presenter is concerned. To try again, the fragment has to know that it was the upload that failed, and not the inquiry or the bank list, and it has to supply the same files again. With the new code, `canRetryFailedRequest()` returns true after that failure, and `retryFailedRequest()` calls `postImage(logo, null, selfie)` and returns true.

I want to store the repeat as a function, in a nullable `mFailedRequest` of type `(() -> Unit)?`. The alternative is to keep a marker for the kind of request plus separate fields for the image files, and then branch on the marker. That spreads one fact over several fields that can drift apart. A lambda captures exactly the arguments of the failed call, and null covers the case where there is nothing to repeat.

The stored function has to call the presenter method again rather than resubscribe to the old chain. Adding Rx's `retry()` operator to the chain would be shorter, but it would send the same `currentDate`, signature and `requestBody` again, and for the upload the same `authHasKey` and `id`. These are values the method prepares before the chain starts, so calling the method again probably gives the request a current date and a matching signature. `retry()` would also act without the user asking, whereas here the view should decide.

The next question is when to remember the request. Recording it at the start would make it look repeatable while it is still running, and also after it has succeeded. I therefore set `mFailedRequest` only in the error lambdas and clear it when any of the four requests starts, directly after `RxUtil.dispose(mDisposable)`. The field is then null while a request is in flight and stays null if that request succeeds.

Clearing at the start also matters for a sequence of different requests. If `getListBank()` fails and the user then runs `inquiryMerchant()` successfully, a later retry must not go back to the bank list, since that failure is no longer the latest outcome. With the clearing in place, `canRetryFailedRequest()` returns false after the successful inquiry. If the inquiry fails instead, its own error lambda stores `inquiryMerchant()`, and that is what a retry repeats.

`registerMerchant` gets different treatment on purpose. The fragment passes it an OTP, which is probably valid for a single use, and a registration that ends in a timeout may still have gone through on the server. Repeating it blindly could submit the merchant twice or send a spent code. Its error lambda therefore stays as it is and stores nothing. It must still clear `mFailedRequest`, because otherwise a failed registration could leave an older bank list or upload failure behind, and the retry would repeat the wrong thing.

Inside the error lambdas I assign `mFailedRequest` before calling `RetrofitError.handlerErrorPresenter`. The view may react to the error synchronously and ask at that moment whether to show a retry button. If the assignment came afterwards, it would get false for a failure that can in fact be repeated. The loading indicator causes no conflict, because `doOnTerminate` sits upstream and calls `onDismissLoading` before the error lambda runs. A retry started from within the error handling therefore shows the indicator again after the old one is hidden.

Double taps resolve themselves. The first `retryFailedRequest()` runs the stored function, and the method it calls sets `mFailedRequest` to null before subscribing. A second tap while the request is in flight finds null and returns false, so the running request isn't disposed and restarted. The function doesn't need to clear the field itself, because every path that actually starts a request already does so.

`detachView` has to clear the field as well. The stored function may hold `File` references, and each request calls `checkViewAttached()`, which presumably throws when no view is attached. Once the field is cleared after both subscriptions are disposed, a late `retryFailedRequest()` returns false instead of reaching that check. One limit remains: if a picked image has been deleted from disk in the meantime, the repeated upload fails like any other call to `postImage` with that file, and the view then has to ask for a new image.

Nothing changes for existing callers. The signatures of `getListBank`, `inquiryMerchant`, `registerMerchant` and `postImage` stay as they are, the arguments passed to `mDataManager` are the same, and errors still reach the same handler. The fragment gains the retry only once it calls the two new methods, so connecting a button to them is separate work. A repeated request probably also logs its user activity again, which is reasonable because it is a second attempt.

A test should make the `DataManager` call fail for each of the three repeatable requests, then check that `canRetryFailedRequest()` is true and that `retryFailedRequest()` triggers a second call with the same arguments, including a null image file. It should also check that both methods return false on a fresh presenter, while a request is running, after a success and after `detachView()`. The most important case is an upload failure followed by a failed `registerMerchant`: `retryFailedRequest()` must return false and start neither the upload nor the registration.

@@ -45,6 +45,12 @@
      * subscription.
      */
     private var mDisposableEventBus: Disposable? = null
+    /**
+     * Repeats the request that failed last, with the arguments it was called with. Only the error
+     * callbacks of getListBank, inquiryMerchant and postImage set it, and every request clears it
+     * when it starts, so null always means that there is nothing to repeat.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
 
     init {
         // mDataManager is the field inherited from BasePresenter; the other dependencies live in
@@ -63,6 +69,34 @@
         super.detachView()
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableEventBus != null) mDisposableEventBus!!.dispose()
+        // The remembered request may hold image files, and it could not run without a view anyway.
+        mFailedRequest = null
+    }
+
+    /**
+     * Tells the view whether the latest request failed and can be repeated, for example to decide
+     * if a retry button should be offered. It already gives the right answer while the view is
+     * handling the error.
+     */
+    fun canRetryFailedRequest(): Boolean {
+        return mFailedRequest != null
+    }
+
+    /**
+     * Repeats the bank list, inquiry or image request that failed last. The request method runs
+     * again from its beginning, so the date and the signature or key are built anew instead of
+     * being sent a second time.
+     *
+     * Returns false without doing anything when there is nothing to repeat: no request has failed,
+     * another one was started since, the view was detached, or the failed request was
+     * registerMerchant.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        // The repeated method clears mFailedRequest as it starts, so a second tap on a retry
+        // button does not restart the request that is already running.
+        failedRequest()
+        return true
     }
 
     /**
@@ -93,6 +127,8 @@
         // Passing the previous subscription to RxUtil.dispose before reassigning means this
         // request supersedes whichever of the four was last started.
         RxUtil.dispose(mDisposable)
+        // An earlier failure is no longer the latest outcome once a new request starts.
+        mFailedRequest = null
         // The signature text is HMAC-SHA256 signed and sent together with currentDate;
         // doOnTerminate hides the loading indicator once, after either success or error.
         mDisposable = mDataManager!!
@@ -102,6 +138,8 @@
                 .subscribe( { data ->
                     mvpView?.onListBank(data)
                 }, { error ->
+                    // Set before the view hears of the error, so that it can offer a retry at once.
+                    mFailedRequest = { getListBank() }
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
                 })
     }
@@ -132,6 +170,7 @@
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        mFailedRequest = null
         // Safe calls on mDataManager mean that if it is null the chain is skipped and mDisposable
         // is set to null.
         mDisposable = mDataManager
@@ -141,6 +180,7 @@
                 ?.subscribe( { data ->
                     mvpView?.inqRegisterMerchant(data)
                 }, { error ->
+                    mFailedRequest = { inquiryMerchant() }
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
                 })
     }
@@ -202,6 +242,11 @@
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        // Cleared here but never set in the error callback below: the body carries an otp, and a
+        // registration that seems to have failed may still have reached the server, so it must not
+        // be repeated through retryFailedRequest. Clearing also keeps an older failure of another
+        // request from being repeated in its place.
+        mFailedRequest = null
         mDisposable = mDataManager
                 ?.registerMerchant(ConfigUrl.baseUrl, currentDate, Encrypt.hmacSha("SIGNATURE_KEY_PLACEHOLDER", signature, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
@@ -229,6 +274,7 @@
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        mFailedRequest = null
         mDisposable = mDataManager
                 ?.postImageRegisterMerc("image", authHasKey, id, imageLogo, imageKtp, imageSelfie)
                 ?.compose(RxUtil.applySchedulersIo())
@@ -237,6 +283,9 @@
                     mvpView?.onDismissLoading()
                     mvpView?.onSendImage(data)
                 }, { error ->
+                    // Keeps the same files, null ones included, so the view need not collect them
+                    // again for a second attempt.
+                    mFailedRequest = { postImage(imageLogo, imageKtp, imageSelfie) }
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
                 })
     }
